The convert preview screen keeps the wrong parts of the window free in two situations. In a right-to-left layout, the content padding for a navigation bar at the side of the screen lands on the opposite side, so the bar covers the page and an empty strip appears across from it. Display cutouts are also ignored, so content can sit under the camera area. Outside full screen, the preview should stay clear of both bars and cutouts on every edge, in either layout direction. Full screen behaviour and the remembered bar heights should stay as they are.

The inset handling for `kind` 4 serves `WPSConvertPreviewActivity`. It reads the status bar and navigation bar insets, stores their sizes on the activity, pads `contentView` at the sides, and resizes `statusBarSpace` and `navigationBarSpace`. Two things go wrong there, and both come from how window edges are turned into view geometry.

The first problem is the layout direction. `navigationBars.left` and `navigationBars.right` are physical edges of the window: left is left whatever the language. The code puts them into `left` and `right`, but then passes them to `setPaddingRelative`, whose first and third arguments are start and end. In a left-to-right layout, start is left and the result is correct. In a right-to-left layout, start is the right side, so the two values are swapped.

Take a landscape window with a navigation bar of 126 pixels on the right, nothing on the left, and a right-to-left layout. At present `left` is 0 and `right` is 126, and `setPaddingRelative` gives the view a `paddingLeft` of 126 and a `paddingRight` of 0. The bar therefore covers the right end of the page, and 126 empty pixels appear on the left. With the new code the same window gives a `paddingLeft` of 0 and a `paddingRight` of 126.

The same mix-up defeats the check in front of the call. That check compares `paddingLeft` with `left` and `paddingRight` with `right`, which are physical values, while the write is relative. In the example, the next inset pass compares 126 with 0, finds a difference, and writes the same swapped padding again. The view probably does not lay out again for identical values, so this costs little, but it shows that the comparison and the write disagree about what the numbers mean.

The fix for this half is to use `setPadding`, which takes physical sides. I could instead keep `setPaddingRelative` and swap the arguments according to `layoutDirection`. That would convert physical values to relative ones only for the view to convert them back, and it would depend on the direction being resolved when the insets arrive. Physical padding needs neither, and it matches the check that is already there.

The second problem is the display cutout. Only the status bar and navigation bar types are read, so a cutout counts only where one of those bars happens to cover it. In portrait, the status bar usually does so at the top. In landscape, the cutout moves to a side, and the navigation bar may be on the other side or at the bottom. The side with the cutout then gets no padding at all.

For example, take a left-to-right landscape window with a cutout of 90 pixels on the left and a navigation bar of 126 on the right. Today the padding is 0 on the left and 126 on the right, so the first 90 pixels of content can lie under the camera. After the change it is 90 and 126. If both sit on the same side, the larger value wins. I do not add them, because a bar and a cutout on one edge overlap rather than stack.

The cutout can matter vertically too. If a window is upside down with a navigation bar of 48 pixels at the bottom and a cutout of 90 on the same edge, `navigationBarSpace` becomes 48 high today and leaves 42 pixels of the cutout exposed. It should be 90. The top follows the same rule, although the status bar inset is normally at least as large as a cutout there, so that edge rarely changes.

I want one place that answers how much each edge must keep free, instead of repeating the maximum in the padding code and in both space calculations. A small private function, `reservedEdges`, takes the three insets and the full screen flag and returns an `Insets` with no negative value. The handler then only decides where each edge goes. The existing clamps on negative values move into that function, so every edge is still at least 0.

Full screen needs care, because the present code treats the edges differently there. The side padding and the navigation space are 0, while the status space still follows `statusBars.top`. I keep exactly that: in full screen, the function returns the status bar's top and 0 for the other three edges, and the cutout plays no part. Letting the page run to the physical edge is probably what a reader expects in that mode, and changing it is a separate decision.

The heights stored on the activity must not pick up the cutout. `statusBarHeight` and `navigationBarHeight` are named after the bars, and other code in the activity probably uses them to position or animate those bars. They continue to come from `statusBars.top` and `navigationBars.bottom`, with the same conditions. In the upside-down example, `navigationBarHeight` stays at 48 while the space grows to 90. Since the reserved top is now a separate value, `top` no longer has to be overwritten and can be a `val`.

The other conditions keep their meaning. When `hideInsetSpaces` is set, neither space is touched. When `showBarSpaces` is false, both get height 0. A space without layout params is still left alone, and one that already has the right height is not assigned again. The two spaces now differ only in the height they receive, so I let them share `resizeBarSpace` and avoid keeping two copies of that check in step. The listener also still returns the insets it was given, so child views receive what they receive today.

There is little risk for windows that do not extend into the cutout. The platform reports cutout insets relative to the window, so a window kept out of that area should see 0 there, and the maximum falls back to the bar. Older platform versions without cutout support should also report nothing for that type. The settings dialog builds this callback with `kind` 0 and registers it as a switch listener, so it never reaches this path.

Tests should build `WindowInsetsCompat` values with its builder and check the resulting padding and heights. I would pin down the 126 pixel bar on the right in both layout directions, with a second identical pass leaving the padding unchanged. Further cases are the cutout opposite the bar, a cutout and a bar on the same edge giving the larger value, and the upside-down window with 90 for the space and 48 for `navigationBarHeight`. A full screen case with a side cutout should still give side padding of 0, and one with `showBarSpaces` off should give both spaces height 0.

@@ -6,6 +6,7 @@
 import app.analytics2.ConfigManager as EventReporter
 import app.analytics2.TrackingHelper
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Player
@@ -116,54 +117,81 @@
         }
     }
 
+    /**
+     * Returns how much the convert preview has to keep free on each physical edge of the window.
+     * A bar and a cutout on the same edge overlap, so the larger of the two counts, not their sum.
+     */
+    private fun reservedEdges(
+        statusBars: Insets,
+        navigationBars: Insets,
+        cutout: Insets,
+        fullScreen: Boolean
+    ): Insets {
+        if (fullScreen) {
+            // The page may run under the cutout here, only the status bar still counts.
+            return Insets.of(0, maxOf(0, statusBars.top), 0, 0)
+        }
+        return Insets.of(
+            maxOf(0, navigationBars.left, cutout.left),
+            maxOf(0, statusBars.top, cutout.top),
+            maxOf(0, navigationBars.right, cutout.right),
+            maxOf(0, navigationBars.bottom, cutout.bottom)
+        )
+    }
+
+    /**
+     * Pads the sides of the content. Window insets are physical edges, so they are applied as left
+     * and right padding, never as start and end, which swap in a right-to-left layout.
+     */
+    private fun padContentSides(contentView: View, left: Int, right: Int) {
+        if (contentView.paddingLeft != left || contentView.paddingRight != right) {
+            contentView.setPadding(
+                left,
+                contentView.paddingTop,
+                right,
+                contentView.paddingBottom
+            )
+        }
+    }
+
+    private fun resizeBarSpace(space: View, height: Int) {
+        val layoutParams = space.layoutParams
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height
+            space.layoutParams = layoutParams
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             4 -> {
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val activity = owner as WPSConvertPreviewActivity
-                var top = statusBars.top
+                val top = statusBars.top
                 if (top > 0) {
                     activity.statusBarHeight = top
                 }
                 val fullScreen = activity.isFullScreen
+                // The stored bar heights describe the bars alone, the cutout only affects the layout.
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                val edges = reservedEdges(statusBars, navigationBars, cutout, fullScreen)
                 val bottom = navigationBars.bottom
                 if (!fullScreen && bottom > 0) {
                     activity.navigationBarHeight = bottom
                 }
                 val contentView = activity.contentView
                 if (contentView != null) {
-                    val left = if (fullScreen || navigationBars.left < 0) 0 else navigationBars.left
-                    val right = if (fullScreen || navigationBars.right < 0) 0 else navigationBars.right
-                    if (contentView.paddingLeft != left || contentView.paddingRight != right) {
-                        contentView.setPaddingRelative(
-                            left,
-                            contentView.paddingTop,
-                            right,
-                            contentView.paddingBottom
-                        )
-                    }
+                    padContentSides(contentView, edges.left, edges.right)
                 }
                 if (!activity.hideInsetSpaces) {
                     val statusBarSpace = activity.statusBarSpace
                     if (statusBarSpace != null) {
-                        val layoutParams = statusBarSpace.layoutParams
-                        if (!activity.showBarSpaces || top < 0) {
-                            top = 0
-                        }
-                        if (layoutParams != null && layoutParams.height != top) {
-                            layoutParams.height = top
-                            statusBarSpace.layoutParams = layoutParams
-                        }
+                        resizeBarSpace(statusBarSpace, if (activity.showBarSpaces) edges.top else 0)
                     }
                     val navigationBarSpace = activity.navigationBarSpace
                     if (navigationBarSpace != null) {
-                        val layoutParams = navigationBarSpace.layoutParams
-                        val spaceHeight = if (activity.showBarSpaces && !activity.isFullScreen && bottom >= 0) bottom else 0
-                        if (layoutParams != null && layoutParams.height != spaceHeight) {
-                            layoutParams.height = spaceHeight
-                            navigationBarSpace.layoutParams = layoutParams
-                        }
+                        resizeBarSpace(navigationBarSpace, if (activity.showBarSpaces) edges.bottom else 0)
                     }
                 }
                 return insets
